PHYSICAL_NIC spells several PhysicalNic property names more than once: "linkSpeed" twice, "validLinkSpecification" four times. A comment even asks maintainers to keep two literals identical by hand. A slip in one copy would send a helper object or a length path to a different property without any compile error. Code that needs just the property name, with no prefix, also has to build an instance and strip the prefix, or retype the string. Each property name should be stated once, be available to callers as a compile-time constant without an instance, and every existing path should keep its present value.

The class turns a caller's prefix into property paths. The constructor takes path and, for each property, concatenates path, a dot and a string literal. Next to the plain strings it builds four helper objects, LINK_SPEED_, VALID_LINK_SPECIFICATION_, SPEC_ and FCOE_CONFIGURATION_, and each of those receives a path concatenated again from its own literal.

So the same name is typed repeatedly. "linkSpeed", "spec" and "fcoeConfiguration" each occur twice in the constructor's code, "resourcePoolSchedulerDisallowedReason" three times and "validLinkSpecification" four times. That is thirteen literals for five names. The other seventeen properties are typed once each. The comment on LINK_SPEED_ admits the weakness: it tells the reader to keep the two literals identical, which is a rule that only attention enforces.

What makes this worth fixing is how a mistake would look. If someone mistypes the literal passed to the LINK_SPEED_ helper, LINK_SPEED still reads "pnic.linkSpeed" while everything under the helper is rooted somewhere else. Nothing fails to compile, because both are just strings. The error probably surfaces only when a server rejects the path or a lookup quietly finds nothing, far from this constructor.

The second gap comes from the same cause. The names exist only as literals inside the constructor, so they cannot be reached on their own. TYPE_ and NS_TYPE_ are static and usable without an object, but a caller who wants the bare "driverVersion" must create an instance, which also builds four helpers, and then cut the prefix off. The instance fields are not compile-time constants either, so they cannot serve as switch labels.

I want one place that states the names, and I want it public, because it solves both problems at once. A nested class PROPERTY holds one static constant per property, twenty-two in all, under the same identifiers as the path fields. KEY already names an instance field of the outer class, so a static KEY beside it would clash. Nesting lets PROPERTY.KEY mean the bare name and the KEY field mean the full path, with no invented suffix for readers to learn. A private constructor keeps the holder from being instantiated.

A narrower option is to leave the literals where they are and only pass LINK_SPEED into its helper, and likewise for the other three. That removes the duplication between the path fields and their helpers but leaves the length paths repeating their names, and all the names locked inside the constructor. Private constants would have the same limit. Going the other way, a method that takes a path and strips the prefix would make callers parse strings this class has just assembled, and it would have to decide what to do with a prefix that does not match.

Within the constructor I still use the field-to-helper step, because it is stronger than repeating the constant. LINK_SPEED_ is built from this.LINK_SPEED, so the helper's root and the string are the same value by construction. The same goes for VALID_LINK_SPECIFICATION_, SPEC_ and FCOE_CONFIGURATION_. Order matters here, since a final field has to be assigned before it is read, and in every case the plain path is already set before its helper.

The length paths need a decision. "_length" and "length" are not PhysicalNic properties but suffixes on an array path, so they do not belong among the property names. I append "._length" and ".length" to the array's own path field instead. The two spellings differ only by the underscore and both have to survive, and the comment above them that says so stays true.

Take new PHYSICAL_NIC("pnic"). At present LINK_SPEED is "pnic" plus '.' plus "linkSpeed", so "pnic.linkSpeed", and the helper gets a second, separately built "pnic.linkSpeed". Afterwards LINK_SPEED is "pnic" plus '.' plus PROPERTY.LINK_SPEED, again "pnic.linkSpeed", and the helper gets that very string. VALID_LINK_SPECIFICATION_LENGTH_ is "pnic.validLinkSpecification._length" both ways, and the PC variant is "pnic.validLinkSpecification.length" both ways.

The odd input is a null prefix. String concatenation turns it into the text "null", so KEY is "null.key" today and no exception is thrown. Since I keep the expression path + '.' + name, that result is identical, and LINK_SPEED_ is still rooted at "null.linkSpeed". An empty prefix gives ".key" before and after. I do not want to tidy either case here, because the constructor comment documents the null behaviour and the goal is to leave every path alone.

Existing callers are unaffected. They construct this class with prefixes such as a parent path followed by ".pnic" or ".physicalNics" and keep the result in a field. The constructor signature, the field names and the field types all stay, so that code compiles as it does now and receives equal strings. The only thing a caller can notice is the additional nested type with its names.

One consequence of making the names public constants is that the compiler copies them into the classes that use them. If a value ever changed, dependent code would need recompiling. That already holds for TYPE_ and NS_TYPE_, and these names follow the server's own property names, so they should practically never change. I consider that an acceptable price for having them usable as switch labels.

Several comments have to move with the code. The note on LINK_SPEED_ about identical literals becomes false, so it should simply say where the helper is rooted. The other three helper fields have no comment at all, and as the same guarantee now covers them, each gets the equivalent sentence. For VALID_LINK_SPECIFICATION_ it is worth repeating that the root is the array itself with no element index. The constructor comment should point to the source of the names and say that each helper takes its root from its path field.

A test should pin literal strings rather than compare against the constants, or a typo in a constant would pass unnoticed. With the prefix "pnic" it should check all twenty-two plain paths and the four length paths against written-out text, with particular care for vmDirectPathGen2Supported and vmDirectPathGen2SupportedMode, which differ only at the end. It should also check "null.key" for a null prefix, and that PROPERTY.LINK_SPEED is "linkSpeed". The roots of the helpers can be checked through one of their own path fields, once I have confirmed which ones they offer.

@@ -12,6 +12,61 @@
 
     public static final String TYPE_ = "PhysicalNic";
 
+    /**
+     * Bare property names of PhysicalNic, without any prefix. The path field of the same name is
+     * built from the value given here, so this is the only place where a name is set. The values
+     * are compile-time constants: they need no instance and can be used as switch labels.
+     */
+    public static final class PROPERTY {
+
+        public static final String DYNAMIC_TYPE = "dynamicType";
+
+        public static final String KEY = "key";
+
+        public static final String DEVICE = "device";
+
+        public static final String PCI = "pci";
+
+        public static final String DRIVER = "driver";
+
+        public static final String DRIVER_VERSION = "driverVersion";
+
+        public static final String FIRMWARE_VERSION = "firmwareVersion";
+
+        public static final String LINK_SPEED = "linkSpeed";
+
+        public static final String VALID_LINK_SPECIFICATION = "validLinkSpecification";
+
+        public static final String SPEC = "spec";
+
+        public static final String WAKE_ON_LAN_SUPPORTED = "wakeOnLanSupported";
+
+        public static final String MAC = "mac";
+
+        public static final String FCOE_CONFIGURATION = "fcoeConfiguration";
+
+        public static final String VM_DIRECT_PATH_GEN2SUPPORTED = "vmDirectPathGen2Supported";
+
+        public static final String VM_DIRECT_PATH_GEN2SUPPORTED_MODE = "vmDirectPathGen2SupportedMode";
+
+        public static final String RESOURCE_POOL_SCHEDULER_ALLOWED = "resourcePoolSchedulerAllowed";
+
+        public static final String RESOURCE_POOL_SCHEDULER_DISALLOWED_REASON = "resourcePoolSchedulerDisallowedReason";
+
+        public static final String AUTO_NEGOTIATE_SUPPORTED = "autoNegotiateSupported";
+
+        public static final String ENHANCED_NETWORKING_STACK_SUPPORTED = "enhancedNetworkingStackSupported";
+
+        public static final String ENS_INTERRUPT_SUPPORTED = "ensInterruptSupported";
+
+        public static final String RDMA_DEVICE = "rdmaDevice";
+
+        public static final String DPU_ID = "dpuId";
+
+        private PROPERTY() {
+        }
+    }
+
     public final String DYNAMIC_TYPE;
 
     /**
@@ -50,8 +105,7 @@
     public final String LINK_SPEED;
 
     /**
-     * Built from the same "linkSpeed" segment as LINK_SPEED, so both name one property; keep the
-     * two literals identical.
+     * Rooted at LINK_SPEED, so both name one property.
      */
     public final PHYSICAL_NIC_LINK_SPEED_DUPLEX LINK_SPEED_;
 
@@ -65,6 +119,9 @@
 
     public final String VALID_LINK_SPECIFICATION_LENGTH_PC;
 
+    /**
+     * Rooted at VALID_LINK_SPECIFICATION, the array itself, with no element index.
+     */
     public final PHYSICAL_NIC_LINK_SPEED_DUPLEX VALID_LINK_SPECIFICATION_;
 
     /**
@@ -72,6 +129,9 @@
     */
     public final String SPEC;
 
+    /**
+     * Rooted at SPEC, so both name one property.
+     */
     public final PHYSICAL_NIC_SPECIFICATION SPEC_;
 
     /**
@@ -91,6 +151,9 @@
     */
     public final String FCOE_CONFIGURATION;
 
+    /**
+     * Rooted at FCOE_CONFIGURATION, so both name one property.
+     */
     public final FCOE_CONFIG FCOE_CONFIGURATION_;
 
     /**
@@ -136,75 +199,76 @@
     public final String DPU_ID;
 
     /**
-     * Every path is the caller's prefix, a dot, then the property name. For example, new
+     * Every path is the caller's prefix, a dot, then the name from PROPERTY. For example, new
      * PHYSICAL_NIC("pnic") gives KEY = "pnic.key" and roots LINK_SPEED_ at "pnic.linkSpeed". A
      * null prefix is concatenated as the text "null", giving "null.key", and does not throw. The
-     * four helper objects are built here on every construction.
+     * four helper objects are built here on every construction, each from the path field it
+     * belongs to, so that field has to be assigned first.
      */
     public PHYSICAL_NIC(final String path) {
-        this.DYNAMIC_TYPE = path + '.' + "dynamicType";
-
-        this.KEY = path + '.' + "key";
-
-        this.DEVICE = path + '.' + "device";
-
-        this.PCI = path + '.' + "pci";
-
-        this.DRIVER = path + '.' + "driver";
-
-        this.DRIVER_VERSION = path + '.' + "driverVersion";
-
-        this.FIRMWARE_VERSION = path + '.' + "firmwareVersion";
-
-        this.LINK_SPEED = path + '.' + "linkSpeed";
-        this.LINK_SPEED_ = new PHYSICAL_NIC_LINK_SPEED_DUPLEX(path + '.' + "linkSpeed");
-
-        this.VALID_LINK_SPECIFICATION = path + '.' + "validLinkSpecification";
+        this.DYNAMIC_TYPE = path + '.' + PROPERTY.DYNAMIC_TYPE;
+
+        this.KEY = path + '.' + PROPERTY.KEY;
+
+        this.DEVICE = path + '.' + PROPERTY.DEVICE;
+
+        this.PCI = path + '.' + PROPERTY.PCI;
+
+        this.DRIVER = path + '.' + PROPERTY.DRIVER;
+
+        this.DRIVER_VERSION = path + '.' + PROPERTY.DRIVER_VERSION;
+
+        this.FIRMWARE_VERSION = path + '.' + PROPERTY.FIRMWARE_VERSION;
+
+        this.LINK_SPEED = path + '.' + PROPERTY.LINK_SPEED;
+        this.LINK_SPEED_ = new PHYSICAL_NIC_LINK_SPEED_DUPLEX(this.LINK_SPEED);
+
+        this.VALID_LINK_SPECIFICATION = path + '.' + PROPERTY.VALID_LINK_SPECIFICATION;
 
         // The _length and .length suffixes are separate strings for the same array and differ only
         // by the underscore.
-        this.VALID_LINK_SPECIFICATION_LENGTH_ = path + '.' + "validLinkSpecification._length";
-
-        this.VALID_LINK_SPECIFICATION_LENGTH_PC = path + '.' + "validLinkSpecification.length";
+        this.VALID_LINK_SPECIFICATION_LENGTH_ = this.VALID_LINK_SPECIFICATION + "._length";
+
+        this.VALID_LINK_SPECIFICATION_LENGTH_PC = this.VALID_LINK_SPECIFICATION + ".length";
 
         // Same helper type as LINK_SPEED_, but rooted at the array name with no element index.
-        this.VALID_LINK_SPECIFICATION_ = new PHYSICAL_NIC_LINK_SPEED_DUPLEX(path + '.' + "validLinkSpecification");
-
-        this.SPEC = path + '.' + "spec";
-        this.SPEC_ = new PHYSICAL_NIC_SPECIFICATION(path + '.' + "spec");
-
-        this.WAKE_ON_LAN_SUPPORTED = path + '.' + "wakeOnLanSupported";
-
-        this.MAC = path + '.' + "mac";
-
-        this.FCOE_CONFIGURATION = path + '.' + "fcoeConfiguration";
-        this.FCOE_CONFIGURATION_ = new FCOE_CONFIG(path + '.' + "fcoeConfiguration");
+        this.VALID_LINK_SPECIFICATION_ = new PHYSICAL_NIC_LINK_SPEED_DUPLEX(this.VALID_LINK_SPECIFICATION);
+
+        this.SPEC = path + '.' + PROPERTY.SPEC;
+        this.SPEC_ = new PHYSICAL_NIC_SPECIFICATION(this.SPEC);
+
+        this.WAKE_ON_LAN_SUPPORTED = path + '.' + PROPERTY.WAKE_ON_LAN_SUPPORTED;
+
+        this.MAC = path + '.' + PROPERTY.MAC;
+
+        this.FCOE_CONFIGURATION = path + '.' + PROPERTY.FCOE_CONFIGURATION;
+        this.FCOE_CONFIGURATION_ = new FCOE_CONFIG(this.FCOE_CONFIGURATION);
 
         // The Mode property is spelled as a longer name with no dot. It is a sibling of
         // vmDirectPathGen2Supported, not a child.
-        this.VM_DIRECT_PATH_GEN2SUPPORTED = path + '.' + "vmDirectPathGen2Supported";
-
-        this.VM_DIRECT_PATH_GEN2SUPPORTED_MODE = path + '.' + "vmDirectPathGen2SupportedMode";
-
-        this.RESOURCE_POOL_SCHEDULER_ALLOWED = path + '.' + "resourcePoolSchedulerAllowed";
-
-        this.RESOURCE_POOL_SCHEDULER_DISALLOWED_REASON = path + '.' + "resourcePoolSchedulerDisallowedReason";
+        this.VM_DIRECT_PATH_GEN2SUPPORTED = path + '.' + PROPERTY.VM_DIRECT_PATH_GEN2SUPPORTED;
+
+        this.VM_DIRECT_PATH_GEN2SUPPORTED_MODE = path + '.' + PROPERTY.VM_DIRECT_PATH_GEN2SUPPORTED_MODE;
+
+        this.RESOURCE_POOL_SCHEDULER_ALLOWED = path + '.' + PROPERTY.RESOURCE_POOL_SCHEDULER_ALLOWED;
+
+        this.RESOURCE_POOL_SCHEDULER_DISALLOWED_REASON = path + '.' + PROPERTY.RESOURCE_POOL_SCHEDULER_DISALLOWED_REASON;
 
         // The disallowed-reason array follows the same pattern: a plain path, an _length path and
         // a .length path.
-        this.RESOURCE_POOL_SCHEDULER_DISALLOWED_REASON_LENGTH_ = path + '.' + "resourcePoolSchedulerDisallowedReason._length";
-
-        this.RESOURCE_POOL_SCHEDULER_DISALLOWED_REASON_LENGTH_PC = path + '.' + "resourcePoolSchedulerDisallowedReason.length";
-
-        this.AUTO_NEGOTIATE_SUPPORTED = path + '.' + "autoNegotiateSupported";
-
-        this.ENHANCED_NETWORKING_STACK_SUPPORTED = path + '.' + "enhancedNetworkingStackSupported";
-
-        this.ENS_INTERRUPT_SUPPORTED = path + '.' + "ensInterruptSupported";
-
-        this.RDMA_DEVICE = path + '.' + "rdmaDevice";
-
-        this.DPU_ID = path + '.' + "dpuId";
+        this.RESOURCE_POOL_SCHEDULER_DISALLOWED_REASON_LENGTH_ = this.RESOURCE_POOL_SCHEDULER_DISALLOWED_REASON + "._length";
+
+        this.RESOURCE_POOL_SCHEDULER_DISALLOWED_REASON_LENGTH_PC = this.RESOURCE_POOL_SCHEDULER_DISALLOWED_REASON + ".length";
+
+        this.AUTO_NEGOTIATE_SUPPORTED = path + '.' + PROPERTY.AUTO_NEGOTIATE_SUPPORTED;
+
+        this.ENHANCED_NETWORKING_STACK_SUPPORTED = path + '.' + PROPERTY.ENHANCED_NETWORKING_STACK_SUPPORTED;
+
+        this.ENS_INTERRUPT_SUPPORTED = path + '.' + PROPERTY.ENS_INTERRUPT_SUPPORTED;
+
+        this.RDMA_DEVICE = path + '.' + PROPERTY.RDMA_DEVICE;
+
+        this.DPU_ID = path + '.' + PROPERTY.DPU_ID;
 
     }
 }
